Let callers store several workflow variables in one go, both when creating and when updating them. Today every variable has to be written by its own call, and each call reads the login name and the clock again. Variables that belong to one step can therefore end up with different record times if the second changes between calls, so they no longer look like one change. A group written together should carry one user and one time throughout. Writing a single variable must keep working as it does now, with the same fields and time format.

Both write methods take exactly one Tewwf02. insertVariableValue asks UserSession for the login name, sets creator and revisor from it, formats a new Date as yyyyMMddHHmmss and uses that text for both create time and revise time before it runs tewwf02.insert. updateVariableValue does the same work for the revisor and revise time only, then runs tewwf02.update. The stamp is thus made inside each single write, and nothing outside can say that two writes belong together.

That matters because the format stops at whole seconds. Suppose a step stores three variables starting at 14:05:09.900 on 11 March 2024, and the third call falls just after 14:05:10. With the present lines the first two rows get 20240311140509 and the third gets 20240311140510. Anyone who later groups rows by create time sees two changes instead of one. With slightly luckier timing all three match, so the result depends on where in the second the loop begins. With a list handed over in one call, the time is taken once before the loop and all three rows get 20240311140509, however long the writing takes.

A caller cannot repair this from outside. Setting the time on the bean beforehand does not help, because both methods overwrite whatever the bean holds. Letting the caller pass in a user and a time would solve the drift, but it would also open the stamp to arbitrary values and spread the format string over callers. I prefer that this class keeps sole charge of the stamp, and that the caller only says which rows go together. A list argument says exactly that.

So I add insertVariableValues and updateVariableValues, each taking a List of Tewwf02. Each reads the user and the time once and then walks the list. The setter calls and the statement call for one row move into insertStamped and updateStamped, which the single-row methods use as well. This way there is one place that decides which fields an insert sets and one that decides it for an update, and the two forms cannot drift apart. Reading the login name and formatting the time become small private helpers, since four methods now need them.

The pattern text goes into a constant, REC_TIME_PATTERN, because it appears twice today. I keep only the string static and still build a SimpleDateFormat on each use: that class is not safe for use by several threads, and a shared instance could garble times when workflows run in parallel. The format itself stays yyyyMMddHHmmss, since stored rows already carry it and probably get compared as text.

Existing callers must notice nothing. VariableCreate builds a DAO and inserts one bean, and VariableUpdate reads one row and updates one bean; both keep the same method names, parameters and void return. For a single insert by user admin at 14:05:09, creator and revisor are admin and both times are 20240311140509, under the old lines and the new. For a single update, only revisor and revise time are set, so the create fields on the bean stay untouched. The list form of update follows the same rule.

A few edge cases need a decision. An empty list runs no statement at all, which is the natural reading of nothing to write. Rows are written in list order, one statement each, using the statements that already exist, so no new SQL mapping is needed. If a write fails halfway, the exception leaves the method and the later rows are not attempted. Whether the earlier ones survive depends on the transaction around the call, which this class does not open in these methods. I state that in the comment on each list method, so that nobody takes one call for an all-or-nothing guarantee.

I leave the deletes alone. They carry no stamp, so grouping them would not address the problem, and removing all rows of an execution already has its own method. The class comment does need a word, because it describes how inserts and updates are stamped and should now say that rows passed as a list share one stamp. No import changes either, as List, Date and SimpleDateFormat are already in use.

A test should pin down the shared stamp first: insert a list of several beans and check that creator, revisor, create time and revise time are equal across all of them, and that each time is fourteen digits. For the list update, it should give beans with a distinct creator and create time, then check that these survive while revisor and revise time are equal across the list. An empty list should run no statement. Finally, single insert and single update deserve a check that they set the same fields as before, since their bodies now go through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Tewwf02 variable rows keyed by execution id and key through named DaoAccess
- * statements. Inserts and updates stamp the current login name and a yyyyMMddHHmmss time. Deletes
+ * statements. Inserts and updates stamp the current login name and a yyyyMMddHHmmss time, and
+ * rows passed together as a list share one stamp. Deletes
  * go by row id, by execution and key, or by whole execution.
  */
 package com.renrirex.ieasyflow.dao;
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public class VariableDAO {
+	
+	private static final String REC_TIME_PATTERN = "yyyyMMddHHmmss";
 	
 	@SuppressWarnings("unchecked")
 	public List getAllVariableList(long execution) {
@@ -39,10 +42,21 @@
 		return variablevalue;
 	}
 	public void insertVariableValue(Tewwf02 tewwf02) {
-		String userId = String.valueOf(UserSession.getLoginName());
+		insertStamped(tewwf02, currentUserId(), currentRecTime());
+	}
+	/**
+	 * Inserts the rows in list order, all with the same user and time. A failure stops the loop,
+	 * and whether earlier rows are kept depends on the surrounding transaction.
+	 */
+	public void insertVariableValues(List<Tewwf02> tewwf02List) {
+		String userId = currentUserId();
+		String recCreateTimeStr = currentRecTime();
+		for (Tewwf02 tewwf02 : tewwf02List) {
+			insertStamped(tewwf02, userId, recCreateTimeStr);
+		}
+	}
+	private void insertStamped(Tewwf02 tewwf02, String userId, String recCreateTimeStr) {
 		tewwf02.setRecCreator(userId);
-		SimpleDateFormat recCreateTime = new SimpleDateFormat("yyyyMMddHHmmss");
-		String recCreateTimeStr = recCreateTime.format(new Date());
 		tewwf02.setRecCreateTime(recCreateTimeStr);
 		tewwf02.setRecReviseTime(recCreateTimeStr);
 		tewwf02.setRecRevisor(userId);
@@ -54,10 +68,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void updateVariableValue(Tewwf02 tewwf02) {
-		String userId = String.valueOf(UserSession.getLoginName());
+		updateStamped(tewwf02, currentUserId(), currentRecTime());
+	}
+	/**
+	 * Updates the rows in list order, all with the same revisor and revise time. A failure stops
+	 * the loop, and whether earlier rows are kept depends on the surrounding transaction.
+	 */
+	public void updateVariableValues(List<Tewwf02> tewwf02List) {
+		String userId = currentUserId();
+		String recReviseTimeStr = currentRecTime();
+		for (Tewwf02 tewwf02 : tewwf02List) {
+			updateStamped(tewwf02, userId, recReviseTimeStr);
+		}
+	}
+	private void updateStamped(Tewwf02 tewwf02, String userId, String recReviseTimeStr) {
 		tewwf02.setRecRevisor(userId);
-		SimpleDateFormat recReviseTime = new SimpleDateFormat("yyyyMMddHHmmss");
-		tewwf02.setRecReviseTime(recReviseTime.format(new Date()));
+		tewwf02.setRecReviseTime(recReviseTimeStr);
 		DaoAccess.update("tewwf02.update", tewwf02);
 	}
 	public void deleteVariableValue(long dbid) {
@@ -80,4 +106,10 @@
 		parameter.put("execution", new Long(execution));
 		DaoAccess.delete("tewwf02.deleteByExecution", parameter);
 	}
+	private String currentUserId() {
+		return String.valueOf(UserSession.getLoginName());
+	}
+	private String currentRecTime() {
+		return new SimpleDateFormat(REC_TIME_PATTERN).format(new Date());
+	}
 }
